On the registration screen the dialling code sits next to the country label, but only the country label responds to taps. Tapping the code itself does nothing, which feels broken to users who reasonably expect both to open the country choice. A tap on the country code should behave exactly like a tap on the country label, without the activity having to learn about a new view.

Right now the binding wires click listeners onto six views. Each listener forwards the clicked view to the single `target.onClick`, which tells the views apart by id. `countryCode` gets only `Utils.findRequiredViewAsType` with the description "field 'countryCode'". Nothing sets a listener on it. The country label is bound with "field 'country' and method 'onClick'", so the activity's `onClick` probably already has a branch for `R.id.country` that opens the country choice. The gap is simply that the adjacent code label was never given a click route.

The simplest route would treat `countryCode` like the other clicked views and pass `p0` to `onClick`. That would hand the activity a view with id `R.id.country_code`, which its branches probably don't recognise, so the tap would still do nothing unless the activity changed too. Instead, the listener on the code passes `target.country` to `onClick`. The activity then sees the same view, with the same id, that a tap on the label gives it, and its existing branch runs unchanged. `target.country` is assigned earlier in the constructor, so it is already set when the listener is created. Unbind nulls it a few lines before it removes the listener, but both happen within the one call.

To keep unbind symmetric, the clicked code view needs its own stored field, `countryCodeView`, kept beside `countryView`. Unbind then clears its listener and nulls it next to the country pair. `target.countryCode = null` is already in unbind, so the activity field needs nothing new. The lookup switches to `Utils.findRequiredView` plus `Utils.castView`, the same pair the other clickable views with a field use. The description becomes "field 'countryCode' and method 'onClick'". That text only shows up in the error raised when the id is missing from the layout, so it is the one message a caller could notice changing. Two comments now give the wrong count and must be mended: the header that speaks of six clicked views, and the field comment that says "the six View fields". The header should also say that a code tap is handed on as a country tap, because the rule that `onClick` sees the clicked view no longer holds for this one case.

Take an example. A user taps the "+86" code label. With the present lines, no listener sits on `countryCode`, so probably nothing happens. With the new lines, the debouncing listener fires and calls `target.onClick(target.country)`. `getId()` then returns `R.id.country`, and the country choice opens exactly as it does when tapping the label. A tap on the label itself still passes the label through `p0`, unchanged. Since `DebouncingOnClickListener` is shared behaviour, a quick double tap across label and code is debounced like any other pair of taps.

A test should check several things. A performClick on `countryCode` reaches `onClick` with a view whose id is `R.id.country`. A click on `country` still arrives as before. After `unbind()`, `countryCode` has no listener and a second `unbind()` still throws "Bindings already cleared.". One thing remains to check: whether the activity sets its own listener on `countryCode` after binding, since that would replace this one. Probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Attaches RegisterActivity's sixteen view fields to the views under source and routes clicks on
- * six views to the activity's single onClick, which must tell them apart by view id. unbind()
+ * seven views to the activity's single onClick, which must tell them apart by view id; a click on
+ * the country code is handed on as a click on the country label. unbind()
  * reverses this: it nulls the fields, removes each stored view's listener, and clears target so a
  * second call throws.
  */
@@ -30,12 +31,14 @@
   protected T target;
 
   /**
-   * Each of the six View fields here holds one clicked view, so unbind() can remove its listener
+   * Each of the seven View fields here holds one clicked view, so unbind() can remove its listener
    * after the activity's fields are nulled.
    */
   private View getSignView;
 
   private View countryView;
+
+  private View countryCodeView;
 
   private View registerView;
 
@@ -80,7 +83,17 @@
         target.onClick(p0);
       }
     });
-    target.countryCode = Utils.findRequiredViewAsType(source, R.id.country_code, "field 'countryCode'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.country_code, "field 'countryCode' and method 'onClick'");
+    target.countryCode = Utils.castView(view, R.id.country_code, "field 'countryCode'", TextView.class);
+    countryCodeView = view;
+    // A tap on the dialling code is handed to onClick as a tap on country, so the activity's
+    // existing branch for that id opens the same choice without knowing this view.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(target.country);
+      }
+    });
     target.pwd = Utils.findRequiredViewAsType(source, R.id.pwd, "field 'pwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.register, "field 'register' and method 'onClick'");
     target.register = Utils.castView(view, R.id.register, "field 'register'", Button.class);
@@ -157,6 +170,8 @@
     getSignView = null;
     countryView.setOnClickListener(null);
     countryView = null;
+    countryCodeView.setOnClickListener(null);
+    countryCodeView = null;
     registerView.setOnClickListener(null);
     registerView = null;
     preVBackView.setOnClickListener(null);
